A folder today hands out its shares only as one raw list, so every screen that wants to say "shared with everyone" or to show the individual people a folder is shared with has to scan the list and compare target types on its own. The folder itself should answer whether it is shared with all teachers and give its individual shares apart from that one, so all screens agree.

Right now the only way to see a folder's shares is `getSharedWith`. When `mSharedWiths` is null or empty, it queries the `SharedWith` rows whose `mFolder_id` equals `mFolderId`, keeps them and returns them. The folder already treats the all-teachers share as special: `save` checks `s.getTargetType().equals(DidatticaAction.TargetType.ALLTEACHERS)` and puts the folder id in as that share's target id. So that entry is not a person. Any caller that lists recipients or shows a "shared with everyone" mark has to repeat the same comparison. The sharing screen passes `folder.getSharedWith()` straight into its share picker, which probably leaves it to sort out that entry itself.

I want two read-only queries on the folder. `isSharedWithAllTeachers` says whether any share has the all-teachers target type. `getIndividualShares` returns the other shares in the order `getSharedWith` gives them. Both go through `getSharedWith` and do not read `mSharedWiths` directly, so they get the same database fallback as every other reader. A folder that came through a parcel, which carries no child lists, still answers correctly. I considered a general filter that takes a target type as a parameter. But the all-teachers case is the only one the folder itself singles out, and a yes/no question plus the remaining list is what a screen needs. I compare with `equals`, written exactly as `save` writes it, so the check matches that one.

`getIndividualShares` builds a new `ArrayList` and does not hand out a filtered view or change the cached list. A caller that edits the result cannot then alter what `save`, `update` or `delete` walk over. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSharedWith`, `save`, `update` and `delete` keep their behaviour. The parcel and the stored columns are not touched, so nothing a server or saved data depends on moves.

Two examples. A folder has two shares: an ALLTEACHERS share, whose target id `save` set to the folder id, and one share to a single teacher. `isSharedWithAllTeachers` returns true, and `getIndividualShares` returns a one-element list with just the teacher share. Under the present code a caller gets both entries from `getSharedWith` and has to tell them apart itself. A folder with no shares, neither in memory nor in the database, gets false and an empty list. Because the all-teachers entry is dropped, a folder shared only with all teachers also yields an empty individual list while the boolean is true.

A test should pin down several things. A folder whose only share is ALLTEACHERS gives true and an empty list. A mix keeps the non-ALLTEACHERS shares in their original order. Clearing or adding to the returned list leaves `getSharedWith()` unchanged. A folder built with an empty `mSharedWiths` still finds its rows through the database fallback. The methods rely on `getTargetType()` being non-null, the same assumption `save` already makes. A share stored without a type would fail there as it already does in `save`.

@@ -15,6 +15,7 @@
 
 import eu.dalmelia.classevivadocente.models.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -94,6 +95,33 @@
                     .queryList();
         }
         return mSharedWiths;
+    }
+
+    /**
+     * True when one of the folder's shares targets all teachers. The shares are loaded from the
+     * database the same way getSharedWith loads them.
+     */
+    public boolean isSharedWithAllTeachers() {
+        for (SharedWith s : getSharedWith()) {
+            if (s.getTargetType().equals(DidatticaAction.TargetType.ALLTEACHERS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder's shares without the all-teachers one, in the order getSharedWith returns them.
+     * The returned list is a new list; changing it leaves the folder's own shares untouched.
+     */
+    public List<SharedWith> getIndividualShares() {
+        List<SharedWith> individual = new ArrayList<>();
+        for (SharedWith s : getSharedWith()) {
+            if (!s.getTargetType().equals(DidatticaAction.TargetType.ALLTEACHERS)) {
+                individual.add(s);
+            }
+        }
+        return individual;
     }
 
     public String getTeacherName() {
